The drag drill tests leave gaps. WRD's test mode is never run, so nothing checks that each sentence is asked only once, that the other right order counts, or that a mark is saved. In PMD, nobody checks a cancelled drag or an answer taken back off its picture, and in WRD nobody checks a word taken back out of the sentence. Also, the WRD learn test guesses the shown sentence from a single pool word, and a word like "." fits every sentence. Cover these cases and make the sentence lookup reliable.

The WRD learn test works out which sentence is on screen from one word. It reads the text of the first child of the word pool and picks the first entry of SENTENCES that contains that word. Later, inside the loop, it does the same thing again but picks the last match. That is safe only if the first child always names its sentence uniquely. The full stop is part of every entry. If the pool ever puts "." first, findFirst gives "I like green apples ." whatever is really shown, and the loop's reduce((a, b) -> b) gives "Anna and Tom are friends .". The test would then order words that are not all in the pool, and it would fail for reasons that have nothing to do with the activity. Whether the first child can be the full stop probably depends on the order in which the activity adds the words, and the test should not rest on that.

The lookup is sturdier if it uses every word left in the pool. The shown sentence is the one whose words include all of them. Take a question whose pool holds This, is, my, new, bag and ".". Today, with "." as the first child, the old lookup gives "I like green apples .". Under the new rule only "This is my new bag ." contains all six words. For Tom, and, Anna, are, friends and ".", both the second and the fourth entries qualify. The first match is "Tom and Anna are friends .", which the learn test wants as its solution text. The last match is "Anna and Tom are friends .", which the loop wants in order to prove the other order counts. So one helper with a flag choosing the first or the last match replaces both inline lookups. A companion helper collects the button texts under a view, the same way buttonWith already walks the tree, so nested buttons are found too. An empty pool would match every sentence. The helper is only called when a new question has just filled the pool, so that case does not arise.

The larger gap is WRD's test mode. Every WRD test opens the drill with BUTTON_POSITIVE. The PMD test opens with BUTTON_NEGATIVE and then presses the intro dialog's positive button to start, so the negative choice is the test mode. For WRD, nothing checks that a missed sentence is not asked again, that the result message counts the right answers, or that a mark reaches the database for drill 4.

I want a helper that plays a whole WRD test. In each round it finds the shown sentence, taking the other right order when there is one, and drags its words into place with the existing order helper. It clicks Next and checks that the result text is in GOOD, or in WRONG when that round is meant to be wrong. It then clicks Next again to move on. It stops once the latest dialog is showing, the same stop condition the learn loop uses, and returns how many sentences were asked.

To make an answer wrong, the helper moves the last word to the front. That gives ". I like green apples" or ". Anna and Tom are friends". Neither is a right order of any sentence, so the Tom and Anna question cannot slip through as right by accident. The learn test builds its wrong order in a similar way, with the last word first.

I want two test-mode cases. In the first, the first sentence is wrong and the rest are right. Exactly three sentences must be asked, because drill 4 has three questions and the fourth entry is only the other order. The final message must contain "2/3". I do not assert the mark here, because WRD's pass threshold is not something this file states, and a guessed value would make the test brittle.

The second case answers everything right. It expects three sentences asked, "3/3" in the message, and a test mark of 6. The PMD comment explains the mark scale: a threshold of 50 and 6 marks give a step of 12.5, so 2 of 3 lands on 3. Starting at the threshold, four steps of 12.5 reach exactly 100 %. So a full score probably gets the top mark whatever the threshold is, and that is the one mark I can pin down without knowing WRD's settings.

The cancelled drag is covered only for WRD. There the DOWN and CANCEL events are written inline in the test body. PMD has its own slots under the pictures, and nothing checks that a gesture cancelled over a slot leaves the answer in the pool. I move the cancel gesture into a helper next to drag. It presses on the view's centre, sends ACTION_CANCEL at the given point of the root, and idles the main looper after each event, exactly as the inline code does now. The existing WRD test then calls it with the same target, 40 pixels above the word's centre, so its checks are unchanged.

The new PMD cancel case opens drill 16 in learn mode. It cancels the first answer over the first slot and expects the pool to keep its count and the slot to hold no button with that text. It then drags the same word for real and expects it in the slot and one fewer answer in the pool.

Taking an answer back is the other untested path. In PMD, an answer dropped on a slot should return to the pool when it is dragged onto the pool. The slot should then be free, and the answer should be able to go onto another picture. The new test checks the pool count at each step and reads the button now at the second slot's first child. That follows the rotation check in the PMD test, which expects the placed word as the slot's first child.

The same check for WRD drags a word into the sentence area and then drops it on the pool. It expects the word's parent to be the pool again, the pool count restored, and the sentence area empty. Here I compare parents directly, because the existing cancel test already relies on WRD moving the same view between the two layouts.

Three tests now open drill 16 in learn mode: the existing one that gives each answer its own slot, and the two new PMD cases. I give that opening a small helper beside KITCHEN, holding the same open and press calls, and let the existing test use it. Its loop and assertions stay as they are.

Nothing here loosens a check. The learn test still asserts the same solution text, the same count of four sentences asked, and the same completion flag. Its lookup just becomes independent of which word happens to come first.

Drop points are computed with centreIn, as in the existing cases. A drop on the pool's centre may land on another word inside it, but that point still lies within the pool layout, which is what the drag layout most likely tests against. No new imports are needed: ArrayList, Arrays, List, Button and the shadow classes are already imported.

@@ -42,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses on the view, moves it towards (x, y) of the root, and has the gesture cancelled there. */
+    static void cancel(ViewGroup root, View view, int x, int y) {
+        int[] from = centreIn(root, view);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int[] centreIn(ViewGroup root, View zone) {
         int[] r = new int[2], z = new int[2];
         root.getLocationInWindow(r);
@@ -59,6 +69,15 @@
         return null;
     }
 
+    /** The texts of the buttons under the given view, in layout order. */
+    static List<String> words(View view, List<String> found) {
+        if (view instanceof Button) found.add(((Button) view).getText().toString().trim());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     /** Drill 4's sentences and the other right order of the second, as words. */
     private static final List<String> SENTENCES = Arrays.asList("I like green apples .", "Tom and Anna are friends .",
             "This is my new bag .", "Anna and Tom are friends .");
@@ -72,15 +91,19 @@
         }
     }
 
+    /** The sentence all of whose words lie in WRD's pool: of two right orders, the first or the other one. */
+    private static String shownSentence(WRDActivity wrd, boolean other) {
+        List<String> left = words(wrd.findViewById(R.id.wrd_lowerLayout), new ArrayList<>());
+        return SENTENCES.stream().filter(s -> Arrays.asList(s.split(" ")).containsAll(left)).reduce((a, b) -> other ? b : a).get();
+    }
+
     @Test
     public void wrdLearnChecksTheOrderAndAcceptsTheOtherRightOrder() {
         ActivityController<WRDActivity> controller = GapDrillTest.open(0, 0, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Put the words in the correct order.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         GapDrillTest.press(AlertDialog.BUTTON_POSITIVE);
         WRDActivity wrd = controller.get();
-        ViewGroup lower = wrd.findViewById(R.id.wrd_lowerLayout);
-        String shown = ((Button) lower.getChildAt(0)).getText().toString().trim();
-        String sentence = SENTENCES.stream().filter(s -> Arrays.asList(s.split(" ")).contains(shown)).findFirst().get();
+        String sentence = shownSentence(wrd, false);
         String[] words = sentence.split(" ");
 
         // Next does nothing while a word is left; a rotation keeps the words where they lie.
@@ -103,9 +126,7 @@
             GapDrillTest.click(wrd, R.id.wrd_nextButton);
             if (ShadowDialog.getLatestDialog().isShowing()) break;
             asked++;
-            String word = ((Button) ((ViewGroup) wrd.findViewById(R.id.wrd_lowerLayout)).getChildAt(0)).getText().toString().trim();
-            String right = SENTENCES.stream().filter(s -> Arrays.asList(s.split(" ")).contains(word)).reduce((a, b) -> b).get();
-            order(wrd, right);
+            order(wrd, shownSentence(wrd, true));
             GapDrillTest.click(wrd, R.id.wrd_nextButton);
             assertTrue(GapDrillTest.GOOD.contains(GapDrillTest.resultText(wrd, R.id.wrd_resultText)));
         }
@@ -113,6 +134,44 @@
         assertEquals(wrd.getString(R.string.question_finishedLearnTitle),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(MainActivity.getDBHelper(wrd).getDBSelect().getDrill(4).isCompleted());
+    }
+
+    /** Orders each sentence WRD's test asks, the first one wrong if so wished, and counts the sentences asked. */
+    private static int answerTest(WRDActivity wrd, boolean firstWrong) {
+        int asked = 0;
+        do {
+            String[] words = shownSentence(wrd, true).split(" ");
+            boolean wrong = firstWrong && asked == 0;
+            asked++;
+            order(wrd, wrong ? words[words.length - 1] + " " + String.join(" ", Arrays.copyOfRange(words, 0, words.length - 1))
+                    : String.join(" ", words));
+            GapDrillTest.click(wrd, R.id.wrd_nextButton);
+            assertTrue((wrong ? GapDrillTest.WRONG : GapDrillTest.GOOD).contains(GapDrillTest.resultText(wrd, R.id.wrd_resultText)));
+            GapDrillTest.click(wrd, R.id.wrd_nextButton);
+        } while (!ShadowDialog.getLatestDialog().isShowing());
+        return asked;
+    }
+
+    @Test
+    public void wrdTestAsksEachSentenceOnceAndCountsTheRightOnes() {
+        ActivityController<WRDActivity> controller = GapDrillTest.open(0, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        GapDrillTest.press(AlertDialog.BUTTON_POSITIVE);
+        // The sentence missed is not asked again; "Anna and Tom" counts as right.
+        assertEquals(3, answerTest(controller.get(), true));
+        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(message, message.contains("2/3"));
+    }
+
+    @Test
+    public void wrdTestAllRightSavesTheTopMark() {
+        ActivityController<WRDActivity> controller = GapDrillTest.open(0, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        GapDrillTest.press(AlertDialog.BUTTON_POSITIVE);
+        WRDActivity wrd = controller.get();
+        assertEquals(3, answerTest(wrd, false));
+        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(message, message.contains("3/3"));
+        // 3 of 3 = 100 %: the top of the 6 marks, whatever the drill's threshold.
+        assertEquals(6, MainActivity.getDBHelper(wrd).getDBSelect().getDrill(4).getTestMark());
     }
 
     /** The slots under the pictures, in the order of the question's answers. */
@@ -131,6 +190,13 @@
     /** Drill 16's questions, of four, three and four answers. */
     private static final List<List<String>> KITCHEN = Arrays.asList(Arrays.asList("cup", "plate", "spoon", "fork"),
             Arrays.asList("knife", "glass", "bowl"), Arrays.asList("fridge", "cooker", "sink", "kettle"));
+
+    /** Opens drill 16 to learn and starts it. */
+    private static PMDActivity kitchen() {
+        ActivityController<PMDActivity> controller = GapDrillTest.open(1, 0, 2, DialogInterface.BUTTON_POSITIVE, 3);
+        GapDrillTest.press(AlertDialog.BUTTON_POSITIVE);
+        return controller.get();
+    }
 
     /** Drops each word of the question shown on a slot, its own or, for wrong, the mirrored one. */
     private static void match(PMDActivity pmd, List<List<String>> questions, boolean right) {
@@ -179,10 +245,46 @@
     }
 
     @Test
+    public void aCancelledDragLeavesTheAnswerInThePool() {
+        PMDActivity pmd = kitchen();
+        ViewGroup root = pmd.findViewById(R.id.pmd_mainLayout), pool = pmd.findViewById(R.id.pmd_textsLayout);
+        List<ViewGroup> slots = slots(pmd.findViewById(R.id.pmd_tableLayout), new ArrayList<>());
+        int answers = pool.getChildCount();
+        String text = ((Button) pool.getChildAt(0)).getText().toString();
+        int[] to = centreIn(root, slots.get(0));
+        // Cancelled over the picture's slot, the word stays in the pool and the slot stays empty.
+        cancel(root, pool.getChildAt(0), to[0], to[1]);
+        assertEquals(answers, pool.getChildCount());
+        assertTrue(buttonWith(slots.get(0), text) == null);
+        drag(root, buttonWith(pool, text), to[0], to[1]);
+        assertEquals(answers - 1, pool.getChildCount());
+        assertEquals(text, ((Button) slots.get(0).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerTakenOffItsPictureGoesBackToThePool() {
+        PMDActivity pmd = kitchen();
+        ViewGroup root = pmd.findViewById(R.id.pmd_mainLayout), pool = pmd.findViewById(R.id.pmd_textsLayout);
+        List<ViewGroup> slots = slots(pmd.findViewById(R.id.pmd_tableLayout), new ArrayList<>());
+        int answers = pool.getChildCount();
+        String text = ((Button) pool.getChildAt(0)).getText().toString();
+        int[] to = centreIn(root, slots.get(0));
+        drag(root, pool.getChildAt(0), to[0], to[1]);
+        assertEquals(answers - 1, pool.getChildCount());
+        // Dropped back on the pool, it leaves its slot free and can go on another picture.
+        int[] back = centreIn(root, pool);
+        drag(root, buttonWith(slots.get(0), text), back[0], back[1]);
+        assertEquals(answers, pool.getChildCount());
+        assertTrue(buttonWith(slots.get(0), text) == null);
+        to = centreIn(root, slots.get(1));
+        drag(root, buttonWith(pool, text), to[0], to[1]);
+        assertEquals(answers - 1, pool.getChildCount());
+        assertEquals(text, ((Button) slots.get(1).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void pmdGivesEachAnswerItsOwnSlotWhateverTheirNumber() {
-        ActivityController<PMDActivity> controller = GapDrillTest.open(1, 0, 2, DialogInterface.BUTTON_POSITIVE, 3);
-        GapDrillTest.press(AlertDialog.BUTTON_POSITIVE);
-        PMDActivity pmd = controller.get();
+        PMDActivity pmd = kitchen();
         for (int question = 0; question < 3; question++) {
             match(pmd, KITCHEN, true);
             GapDrillTest.click(pmd, R.id.pmd_nextButton);
@@ -200,16 +302,33 @@
         ViewGroup root = wrd.findViewById(R.id.wrd_mainLayout), lower = wrd.findViewById(R.id.wrd_lowerLayout);
         View word = lower.getChildAt(0);
         int[] at = centreIn(root, word);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, at[0], at[1] - 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(root, word, at[0], at[1] - 40);
         assertEquals(lower, word.getParent());
         ViewGroup upper = wrd.findViewById(R.id.wrd_upperLayout);
         at = centreIn(root, upper);
         drag(root, word, at[0], at[1]);
         assertEquals(upper, word.getParent());
+    }
+
+    /** A word taken out of the sentence and dropped on the pool goes back there and leaves the sentence. */
+    @Test
+    public void aWordTakenOutOfTheSentenceGoesBackToThePool() {
+        ActivityController<WRDActivity> controller = GapDrillTest.open(0, 0, 3, DialogInterface.BUTTON_POSITIVE);
+        GapDrillTest.press(AlertDialog.BUTTON_POSITIVE);
+        WRDActivity wrd = controller.get();
+        ViewGroup root = wrd.findViewById(R.id.wrd_mainLayout), lower = wrd.findViewById(R.id.wrd_lowerLayout),
+                upper = wrd.findViewById(R.id.wrd_upperLayout);
+        int count = lower.getChildCount();
+        View word = lower.getChildAt(0);
+        int[] at = centreIn(root, upper);
+        drag(root, word, at[0], at[1]);
+        assertEquals(upper, word.getParent());
+        assertEquals(count - 1, lower.getChildCount());
+        at = centreIn(root, lower);
+        drag(root, word, at[0], at[1]);
+        assertEquals(lower, word.getParent());
+        assertEquals(count, lower.getChildCount());
+        assertEquals(0, upper.getChildCount());
     }
 
     /** The sentence area, padded, spans the drill's column as the word pool below it does. */
